The random GUID check only looks at the version digit of one draw. A generator that leaves the variant bits random, mangles the layout of the 36-character form, breaks the round trips, or hands out the same value every time still passes. Random GUIDs need a test that checks every field a version 4 identifier must have, across many draws, so such breakage shows up.

Today the only check on `GUID.newRandom()` is one assertion inside the large combined test. It checks that character 14 of `toString36()` is '4'. That covers the version nibble and nothing else. Since the value is random, a single draw also says little: a defect that shows up only in some draws passes most of the time. The variant bits, the hyphen layout, agreement between the 32- and 36-character forms, and the binary and text round trips are never checked for a random value. The round trip is only checked for the fixed parsed GUID. Nothing checks that two draws differ, so a generator that returns a constant would pass.

I want a separate test method for random GUIDs rather than a longer first test. The combined test already mixes buffers, codecs and lists, and a failure there would be hard to trace. I keep the existing '4' assertion where it is, because dropping a check is not allowed. The new method repeats it inside a loop of 100 draws. Each draw must have length 36. Positions 8, 13, 18 and 23 must be '-', and every other position must be a hex digit according to `Character.digit(c, 16)`. Position 14 must be '4', and position 19 must be one of 8, 9, a or b, which are the RFC 4122 variant values. Each draw must also survive `fromBinary(toBinary())` and `fromString(toString36())` unchanged. Finally, each value must be new to a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `Arrays` import.

Letter case is the one uncertainty. The fixed example shows `toString32()` printing uppercase, but the case `toString36()` uses is not pinned anywhere. So I accept either case for the variant character. I compare the two forms by stripping hyphens from the 36-character text and uppercasing it before matching `toString32()`. Hex digits have no locale-sensitive case mapping, so the plain `toUpperCase()` is safe here. When the variant, hex or uniqueness checks fail, they print the offending text as the message, so the failing value is visible.

Here is an example. Suppose the generator sets the version but copies random bits into the variant nibble. It could yield a value whose character 19 is 'c'. Under the present assertion that value passes, because character 14 is still '4'. Under the new loop, the variant check fails and prints the text. Now suppose the generator returns the same value every time. The present test passes. The new test passes the first draw and then fails on the second, because `seen.add(text)` returns false.

The fixed-GUID assertions in the first test are left as they are. The new method checks nothing about `fromString` rejecting bad input, because only the short-string case returning null is established. It also says nothing about the lowercase-versus-uppercase choice of `toString36()`, so it stays valid whichever case the class emits.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,4 +83,29 @@
         assertEquals("x%3Ay%2C", StringFunction.percentNormal("x%3ay%2c"));
         assertEquals("\"q\\\"\\\\\\n\\u0001\"", StringFunction.toJSON("q\"\\\n\u0001"));
     }
+
+    /** Random GUIDs carry the version 4 and RFC 4122 variant bits, round-trip, and do not repeat. */
+    @Test
+    public void randomGuidsAreVersion4AndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            GUID guid = GUID.newRandom();
+            String text = guid.toString36();
+            assertEquals(36, text.length());
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (j == 8 || j == 13 || j == 18 || j == 23) {
+                    assertEquals('-', c);
+                } else {
+                    assertTrue(text, Character.digit(c, 16) >= 0);
+                }
+            }
+            assertEquals('4', text.charAt(14));
+            assertTrue(text, "89abAB".indexOf(text.charAt(19)) >= 0);
+            assertEquals(text.replace("-", "").toUpperCase(), guid.toString32());
+            assertEquals(text, GUID.fromBinary(guid.toBinary()).toString36());
+            assertEquals(text, GUID.fromString(text).toString36());
+            assertTrue(text, seen.add(text));
+        }
+    }
 }
